The loyalty card screen shows a "Make Balance Enquiry" action, and the tests only check that the words appear. Nothing confirms that pressing it leads anywhere, or that it reaches the same balance the venue's balance link shows. A broken button on the card screen would go unnoticed. Please cover that path: from the card screen, press the balance enquiry and confirm it shows the balance the stub server holds for the signed-up card. The existing checks on the card name, number, QR content and balance link must stay as strict as they are.

Right now theLoyaltyCardShowsItsQRCode does everything inline. It follows iorder://user/loyaltyCard from the venue, waits for "Sam's Card" and "6337000000000001", presses btn_showLoyaltyCard, moves to LoyaltyQRActivity and checks three texts. One of them is "Make Balance Enquiry". It then reads the bitmap out of imgLoyaltyQRCode and decodes it with ZXing. The second test reaches CheckBalanceActivity only through the venue's iorder://user/loyaltyBalance link. It reads the WebView page through SignupPage.open and looks for "Card 6337000000000001" and "Balance: 100 points (£1.00)".

That leaves a gap. The enquiry action on the card screen is only checked as a piece of text. If its click listener were missing, or opened the wrong screen, or opened the balance page without the card, both tests would still pass. That path is the one a user standing at the till is most likely to take, because they already have the card on screen.

A new test has to do what the first test already does to get to the card screen, then check the balance page the way the second test does. Copying those blocks would give two places where the card link and the wait condition are spelled out, and two where the balance phrases are. So I am pulling them into private helpers. openLoyaltyCard holds the link, the wait and the button press, and returns the LoyaltyQRActivity. decodeQRCode holds the bitmap read and the ZXing decode. assertBalanceShown holds the SignupPage.open call and the two-phrase assertion. The existing comments move with the code they describe, so they stay true. The assertions themselves are unchanged: the same texts, the same decoded string compared with assertEquals, and the same page passed as the failure message.

The awkward part is pressing the enquiry action. I don't know of an R.id for it, and guessing one would risk code that doesn't compile. The text "Make Balance Enquiry" is already asserted on that screen, so finding the view by that text rests on something the suite already relies on. A small recursive search from card.getWindow().getDecorView() walks ViewGroup children and returns the first TextView whose text equals the string. Button extends TextView, so this finds it whether it is a button or a clickable label. I use String.contentEquals against the CharSequence, so styled text still matches. The search returns null when nothing matches. The test asserts non-null with a message naming the missing text before it clicks, so a renamed label gives a clear failure instead of a NullPointerException.

I also considered asking Screens for a click-by-text helper. That would mean changing another file, and this test can do the lookup itself using only Android view classes. The imports grow by View, ViewGroup, TextView and assertNotNull.

After the click, Screens.next(card, CheckBalanceActivity.class) is used the same way it is already used from the venue. Passing the card activity as the starting point is the natural reading of that helper, though I still need to check that it takes whichever activity launched the next one. The page check then goes through assertBalanceShown. The enquiry path is held to exactly the same phrases as the link path: "Card 6337000000000001" and "Balance: 100 points (£1.00)".

Here is what that means in practice. Today, if the enquiry button did nothing, theLoyaltyCardShowsItsQRCode would still find "Make Balance Enquiry" among the texts and pass. The new test would fail at Screens.next, because no CheckBalanceActivity follows the card screen. If instead the button opened the balance screen for no card, the page would probably lack "Card 6337000000000001". assertTrue would then fail and print the whole page, just as the link test does.

There are edge cases. The label could appear twice, say as a heading and as a button. The search returns the first match in depth-first order, and that one may not be clickable. I'm accepting that for now because the card screen shows the phrase once among its listed texts. If that changes, the failure will be clear rather than silent. Both openLoyaltyCard and the helpers declare throws Exception, like the tests, because Screens.waitFor and SignupPage.open are already called from methods that do.

What the suite pins down afterwards: the card screen's QR still decodes to the server's card number. The venue link still shows 100 points for that card. And the enquiry action on the card screen reaches the same served balance. Setup and teardown are untouched, so every test still signs up the same account against a fresh stub server.

@@ -1,13 +1,17 @@
 package com.obtavo.txdvenues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.zxing.BinaryBitmap;
@@ -50,12 +54,39 @@
     /** The QR code shown decodes to the card number the server made for the account. */
     @Test
     public void theLoyaltyCardShowsItsQRCode() throws Exception {
+        LoyaltyQRActivity card = openLoyaltyCard();
+        assertTrue(Screens.texts(card).containsAll(java.util.List.of("Sam's Card", "6337000000000001", "Make Balance Enquiry")));
+        assertEquals("6337000000000001", decodeQRCode(card));
+    }
+
+    /** The card screen's balance enquiry reaches the same served balance as the venue's balance link. */
+    @Test
+    public void balanceEnquiryFromTheCardShowsThatCardsServedBalance() throws Exception {
+        LoyaltyQRActivity card = openLoyaltyCard();
+        View enquiry = viewWithText(card.getWindow().getDecorView(), "Make Balance Enquiry");
+        assertNotNull("No view reads \"Make Balance Enquiry\"", enquiry);
+        enquiry.performClick();
+        CheckBalanceActivity balance = Screens.next(card, CheckBalanceActivity.class);
+        assertBalanceShown(balance);
+    }
+
+    @Test
+    public void checkBalanceShowsThatCardsServedBalance() throws Exception {
+        venue.handleUri(Uri.parse("iorder://user/loyaltyBalance"), null, null);
+        CheckBalanceActivity balance = Screens.next(venue, CheckBalanceActivity.class);
+        assertBalanceShown(balance);
+    }
+
+    /** Follows the venue's loyalty card link and opens the QR screen once the server's card is shown. */
+    private LoyaltyQRActivity openLoyaltyCard() throws Exception {
         venue.handleUri(Uri.parse("iorder://user/loyaltyCard"), null, null);
         // Waits until the loyalty view shows both the card name and the server's card number.
         Screens.waitFor(() -> Screens.texts(venue).containsAll(java.util.List.of("Sam's Card", "6337000000000001")));
         venue.findViewById(R.id.btn_showLoyaltyCard).performClick();
-        LoyaltyQRActivity card = Screens.next(venue, LoyaltyQRActivity.class);
-        assertTrue(Screens.texts(card).containsAll(java.util.List.of("Sam's Card", "6337000000000001", "Make Balance Enquiry")));
+        return Screens.next(venue, LoyaltyQRActivity.class);
+    }
+
+    private static String decodeQRCode(LoyaltyQRActivity card) throws Exception {
         // The bitmap is read back from the ImageView's drawable, so the check covers exactly what
         // the screen displays.
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgLoyaltyQRCode)).getDrawable()).getBitmap();
@@ -65,17 +96,30 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // RGBLuminanceSource turns the pixels into brightness, HybridBinarizer splits them into
         // black and white, and QRCodeReader throws if no QR code can be read.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("6337000000000001", decoded);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void checkBalanceShowsThatCardsServedBalance() throws Exception {
-        venue.handleUri(Uri.parse("iorder://user/loyaltyBalance"), null, null);
-        CheckBalanceActivity balance = Screens.next(venue, CheckBalanceActivity.class);
+    private static void assertBalanceShown(CheckBalanceActivity balance) throws Exception {
         // SignupPage.open returns the text of the page loaded into the balance WebView.
         String page = SignupPage.open((WebView) balance.findViewById(R.id.balanceWebView));
         // Passing the page as the message shows its full text if either phrase is missing.
         assertTrue(page, page.contains("Card 6337000000000001") && page.contains("Balance: 100 points (£1.00)"));
     }
+
+    /** Returns the first view, depth first from root, whose text is exactly the given text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
